Calling dispatchEvent through this dispatcher is stricter than it needs to be. The component and event names must be java.lang.String objects, and the event arguments must be an Object[]. A name held in another character sequence, such as a Scheme string or a StringBuilder, is rejected with a type error. So is an argument list handed over as a java.util.List. Both shapes should be accepted and converted on the way in, in both the CallContext path and direct calls. Inputs that work today must behave exactly as they do now, and genuinely wrong types must still report the same argument position.

Selector 13 routes to dispatchEvent on the form, with four arguments: a Component, a component name, an event name and an Object[] of event arguments. It is checked in two places. In match4 each argument is tested with instanceof, left to right, and the first failure returns -786431, -786430, -786429 or -786428 for positions one to four. In apply4 each argument is cast inside its own try, and a ClassCastException becomes a WrongType naming "dispatchEvent" and the position. Both paths insist on the exact classes String and Object[].

That is narrower than the values that probably reach this procedure. Strings built on the Scheme side are most likely not java.lang.String at all but a mutable string type that implements CharSequence. Scheme lists are most likely java.util.List implementations rather than arrays. A caller with a name in a StringBuilder, or arguments collected in an ArrayList, has to convert them before calling, even though the conversion is mechanical and loses nothing. dispatchEvent itself only needs the text of the names and the argument values in order, so the dispatcher is the natural place to normalise them.

I want to widen what is accepted without changing anything for inputs that work today. For the two names, the check becomes instanceof CharSequence. String is a CharSequence, so every call that matched before still matches. Integers, symbols and other non-text values still fail at the same positions with the same codes. For the fourth argument, match4 accepts either an Object[] or a java.util.List. Anything else still gets -786428.

On the apply side, the conversion goes into two small private static helpers at the end of the class, rather than being spelled out inline in case 13. The helpers are called inside the existing try blocks. A ClassCastException raised inside a helper therefore still lands in the same catch and becomes the same WrongType with the same position. The error reporting that the position-by-position casts provide stays intact. One helper turns a CharSequence into a String with toString(). The other returns a List's toArray() or casts to Object[].

Null needs care. Today (String) null and (Object[]) null succeed and pass null straight through to dispatchEvent. Calling toString() on null would instead throw a NullPointerException, which would be a behaviour change a caller could notice. So the name helper returns null for null, and the arguments helper only converts when the value is a List and otherwise falls through to the plain cast. That cast still maps null to null. On the match side, instanceof is false for null, so null was already refused there with the position code and still is. Only direct apply4 calls ever let null through, and they keep doing so.

I considered making match4 convert the values as it stores them in ctx, so that apply4 would always see String and Object[]. That does not work. apply4 can be reached directly without match4 having run, which is exactly why the class repeats its checks there, so apply4 has to convert on its own anyway. Converting in both places would duplicate the logic for no gain. match4 stores the original objects, as it does for every other selector, and apply4 converts once.

I also considered accepting any Iterable or Collection for the arguments. List is the right boundary, because event arguments are positional. A List has a defined order that toArray() preserves. A general Collection or Iterable does not promise any order. Arrays of primitives such as int[] are not Object[] and stay rejected, as today.

Take an example. Suppose the call passes a Component, the String "share", a StringBuilder holding "Click", and an ArrayList containing 1 and 2. Today match4 stops at the third argument and returns -786429, and a direct apply4 throws WrongType for "dispatchEvent" at position 3. With the change both checks pass. apply4 converts the event name to "Click" and the list to an Object[] of length two holding 1 and 2, and returns Boolean.TRUE or Boolean.FALSE from dispatchEvent as before.

A second example is the plain case: a Component, "share", "Click" and new Object[0]. Every check is true before and after. The name helper returns the same strings, and the arguments helper returns the very same array instance, because the cast branch does not copy. Nothing observable changes.

The copy is worth noting for lists. toArray() produces a fresh array. If a handler were to write into its argument array, the caller's list would not see the write. For arrays passed directly, the handler still gets the caller's own array. I think this difference is acceptable and it falls out of the conversion naturally. An empty list becomes an empty array, which dispatchEvent should already handle the same way it handles new Object[0].

Two comments become false and need mending. The javadoc on match4 should say that the names accept any character sequence and the fourth argument may also be a list. The comment above case 13 in apply4 uses "a non-String event name" as its example of a position-3 failure, which is no longer accurate. It should speak of an event name that is not a character sequence. The import of java.util.List goes after the gnu imports, in its own group. The codes, procedure name and positions in the error paths stay as they are.

A test should pin down a few things. A StringBuilder event name and an ArrayList of arguments reach dispatchEvent through apply4 and produce a boxed Boolean. An Integer in position 3 still throws WrongType with position 3. A Symbol in position 4 still fails at position 4. match4 returns 0 for the widened inputs and the old negative codes for the rejected ones. The existing FormRulesTest expectations for lookup, is-bound and lookupHandler are untouched, because selectors 3, 5 and 14 do not change.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Dispatch body for Screen1's ModuleMethods. The match methods check argument types and store the
@@ -539,6 +541,10 @@
    * returns grows by one per position: -786431 for the first argument, -786430 for the second, up
    * to -786428 for the fourth. Values checked before the failure are already stored in ctx, but
    * proc and pc are left unset. Selector 8 takes any four objects.
+   *
+   * <p>For selector 13 the component and event names may be any CharSequence, not only String, and
+   * the event arguments may be a java.util.List as well as an Object[]. The values are stored as
+   * given; apply4 converts them before calling dispatchEvent.
    */
   @Override
   public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
@@ -555,13 +561,13 @@
         if (!(arg1 instanceof Component))
           return -786431; 
         ctx.value1 = arg1;
-        if (!(arg2 instanceof String))
+        if (!(arg2 instanceof CharSequence))
           return -786430; 
         ctx.value2 = arg2;
-        if (!(arg3 instanceof String))
+        if (!(arg3 instanceof CharSequence))
           return -786429; 
         ctx.value3 = arg3;
-        if (!(arg4 instanceof Object[]))
+        if (!(arg4 instanceof Object[]) && !(arg4 instanceof List))
           return -786428; 
         ctx.value4 = arg4;
         ctx.proc = proc;
@@ -580,8 +586,10 @@
         this.$main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       // Each argument is cast in its own try, so the WrongType reports the exact position (1 to 4)
-      // of the bad argument under the name dispatchEvent. For example, a non-String event name
-      // fails at position 3.
+      // of the bad argument under the name dispatchEvent. For example, an event name that is not
+      // a character sequence fails at position 3. Names are converted to String and a list of
+      // event arguments to an Object[] inside those tries, so a failed conversion keeps its
+      // position.
       case 13: {
         Component component;
         try {
@@ -591,19 +599,19 @@
         }
         String componentName;
         try {
-          componentName = (String) arg2;
+          componentName = toEventName(arg2);
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 2, arg2);
         }
         String eventName;
         try {
-          eventName = (String) arg3;
+          eventName = toEventName(arg3);
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 3, arg3);
         }
         Object[] args;
         try {
-          args = (Object[]) arg4;
+          args = toEventArgs(arg4);
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 4, arg4);
         }
@@ -614,4 +622,24 @@
     } 
     return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
   }
+
+  /**
+   * Converts a component or event name for selector 13 to a String. Any CharSequence is accepted;
+   * null stays null, as the plain String cast left it. Any other value throws ClassCastException,
+   * which apply4 reports as a WrongType at the argument's position.
+   */
+  private static String toEventName(Object arg) {
+    return arg == null ? null : ((CharSequence) arg).toString();
+  }
+
+  /**
+   * Converts the event arguments for selector 13 to an Object[]. A List is copied in order into a
+   * new array; an Object[] or null is passed through unchanged. Any other value throws
+   * ClassCastException, which apply4 reports as a WrongType at position 4.
+   */
+  private static Object[] toEventArgs(Object arg) {
+    if (arg instanceof List)
+      return ((List<?>) arg).toArray();
+    return (Object[]) arg;
+  }
 }
